Tapping a share option closes the picker even when nothing was shared, and the user gets no explanation. This happens when the link extra is missing, when WeChat is not installed, or when the SDK refuses the request. A failed app registration also goes unnoticed. The user should see a short message saying why sharing did not happen, and each failure should leave a log entry saying which case it was.

Today the picker reads `url`, `title` and `description` from the intent in onCreate and never checks them. assignViews calls `api.registerApp` and ignores the boolean it returns. Each option calls sendToWX, which builds a `WXWebpageObject` from `url`, wraps it in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. That return value is ignored too, and `finish()` runs unconditionally.

So the only outcome the user ever sees is the picker disappearing, whether or not anything reached WeChat. Take an intent with no "url" extra: `getStringExtra` gives null, `webpageUrl` is null, and the SDK probably rejects the request in its own argument check. `sendReq` then returns false and the activity closes silently. A device without WeChat behaves the same way. The single `Log.e` line prints the URL, "sendToWX: null" in that case, but says nothing about failure.

I want each failure handled where it can be detected. In sendToWX, before building anything, I check `url` for null or empty. I also check `api.isWXAppInstalled()`. Each check logs a specific `Log.e` message, shows a short `Toast` and finishes, so the picker still closes the way it does now. After `sendReq`, a false result gets its own log line, which includes the scene id so chat and timeline failures can be told apart, plus a toast. The closing `finish()` stays. In assignViews, a false from `registerApp` is logged, but the picker is not blocked. A registration hiccup does not necessarily mean the send will fail, and the later checks catch the cases that matter.

I considered guarding in onCreate and refusing to show the picker when `url` is missing. However, `MainActivity` starts the activity from a `runOnUiThread` call, and the test builds it with an intent and runs setup. Both should keep getting a normal, visible picker. Checking at tap time keeps construction unchanged and puts the message where the user acts. `Toast` comes from the Android framework the file already builds on, so only its import is new. The toast texts are in Chinese to match the app. The comment about closing without waiting for a result is still true, but it should also say that a rejected request is now reported first.

With the "url" extra set to a page link and WeChat installed, behaviour is unchanged: the request is sent and the activity finishes. With no "url" extra, the old code called `sendReq` with a null link and closed silently. The new code logs the missing extra, toasts "没有可分享的链接" and finishes without calling `sendReq`. On a device without WeChat, the new code toasts "未安装微信，无法分享". A test should start the activity without the extra, click `activity_share_wx`, and assert that the latest toast carries "没有可分享的链接" and that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +59,9 @@
         // The same app ID is used both to create the API instance and to register the app.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 将该app注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.e(TAG, "assignViews: registerApp failed, sharing may not work");
+        }
         activityShareWx.setOnClickListener(v -> sendToWX(haoyou, title, description));
         activitySharePengyouquan.setOnClickListener(v -> sendToWX(pengyouquan, title, description));
         view.setOnClickListener(v -> finish());
@@ -73,6 +76,18 @@
 
     private void sendToWX(int id, String title, String description) {
         Log.e(TAG, "sendToWX: "+url);
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "sendToWX: nothing to share, intent extra \"url\" is missing or empty");
+            Toast.makeText(this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Log.e(TAG, "sendToWX: WeChat is not installed, cannot share");
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
@@ -83,9 +98,12 @@
         req.message = mediaMessage;
         // id is one of the two scene fields, and it chooses between chat and timeline.
         req.scene = id;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.e(TAG, "sendToWX: sendReq was rejected for scene " + id);
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         // The activity closes right after handing the request to the SDK, without waiting for a
-        // result.
+        // result; a request the SDK rejects outright is reported to the user first.
         finish();
     }
 }
